Building the scene rows of a custom page repeats the same "start a new row" code in two branches and looks the scene up several times per id. isScene also repeats the search that getSceneVo already does. Simplify this with the same output.

When getShowData meets a scene id, it splits first on lastSceneLine. If that flag is set, it casts the last element of showData to a scene list and appends to it when the list holds fewer than 3 scenes. If the list is full, it builds a fresh list and adds it to showData. The else branch builds a fresh list in exactly the same way. Each of these paths calls getSceneVo(id) twice, once for the null check and once to add. isScene walks customPage.getScenes() comparing ids, which is the same search getSceneVo does, only with a boolean result.

I want to look the scene up once into a local variable. Then one condition covers all cases: append to the previous row only when lastSceneLine is set and that row holds fewer than 3 scenes, and otherwise start a new one-scene row. The last row is read only when lastSceneLine is true, so the cast still never touches a Device. A device id sets the flag to false before any later scene. I considered keeping the nested structure and only hoisting the lookup, but that leaves the duplicated new-row block in place, and that block is the real redundancy. isScene becomes getSceneVo(id) != null. A null result means no matching scene was found, so the boolean is the same as before.

Edge cases stay as they are. An id that is neither device nor scene falls through both branches and does not touch lastSceneLine, so scenes on both sides of it can still share a row. lastSceneLine is still set to true after every scene id. The null guard on the scene stays, even though it cannot fail once isScene has passed. One small shift is that isScene no longer stops at the first match. It now scans as far as getSceneVo does, which probably only matters for a malformed page with a null scene id after the match.

Take the ids s1,s2,s3,s4,d1,s5. Both the current and the new code give [s1,s2,s3], [s4], device d1, [s5]. For s1, an unknown x, and s2, both give the single row [s1,s2]. A test should pin down the split at 3, the reset after a device, and the row-sharing across unknown ids.

@@ -50,23 +50,15 @@
 					showData.add(getDevice(id));
 				lastSceneLine = false;
 			}else if(isScene(id)){
-				if(lastSceneLine){
-					List<SceneVo> sceneList = (List<SceneVo>) showData.get(showData.size() - 1);
-					if(sceneList.size() < 3){
-						if(getSceneVo(id) != null)
-							sceneList.add(getSceneVo(id));
+				SceneVo scene = getSceneVo(id);
+				if(scene != null){
+					List<SceneVo> lastRow = lastSceneLine ? (List<SceneVo>) showData.get(showData.size() - 1) : null;
+					if(lastRow != null && lastRow.size() < 3){
+						lastRow.add(scene);
 					}else{
-						List<SceneVo> sceneList1 = new ArrayList<SceneVo>();
-						if(getSceneVo(id) != null){
-							sceneList1.add(getSceneVo(id));
-							showData.add(sceneList1);
-						}
-					}
-				}else{
-					List<SceneVo> sceneList1 = new ArrayList<SceneVo>();
-					if(getSceneVo(id) != null){
-						sceneList1.add(getSceneVo(id));
-						showData.add(sceneList1);
+						List<SceneVo> sceneList = new ArrayList<SceneVo>();
+						sceneList.add(scene);
+						showData.add(sceneList);
 					}
 				}
 				lastSceneLine = true;
@@ -147,14 +139,7 @@
 	}
 	
 	public boolean isScene(String id){
-		boolean isScene = false;
-		for(SceneVo scene : customPage.getScenes()){
-			if(scene.getId().equals(id)){
-				isScene = true;
-				break;
-			}
-		}
-		return isScene;
+		return getSceneVo(id) != null;
 	}
 	
 	public boolean isDevice(String id){
